Shift+scroll on a held abacus turns every non-zero scroll event into a full step. Touchpads and smooth-scrolling wheels send many small fractional deltas per gesture, so one light swipe can jump the number by a dozen or more, and fine adjustment is nearly impossible. Small deltas should build up until they make one full notch in the same direction, and only then step the abacus. Ordinary notched mice should behave as they do now, with one step per notch. Leftovers from an earlier gesture should never cause a surprise step later, and the hotbar must still not move while the player is adjusting the abacus.

Today `onMouseScroll` looks only at the sign of `event.getScrollDeltaY()`. Its own comment says so: a delta of 3.0 gives +1 and -0.5 gives -1, so each event moves the number by exactly one. That works for a classic wheel, which reports one event of magnitude 1.0 or more per notch. It fails for devices that report the same motion as a stream of small fractions. A touchpad swipe that adds up to one notch may arrive as ten events of 0.1, and the present code turns that into ten increments, ten overlay updates and ten `AbacusScrollC2SPacket`s.

So the cause is not the one-step rule itself. The cause is that each event counts as a whole notch no matter how small it is. The fix is to keep a running total of the scroll between steps and only step when that total reaches a full notch. I keep this state in a few static fields on the class: the pending delta, the hand it was gathered for, and the time of the last scroll. The listener is registered once from client setup, and mouse events arrive on the client thread, so plain static fields are enough. There is nothing to synchronise.

One option the code seems to invite is to keep sending the raw scroll and let the number move by `(int) scroll`. I reject it. It changes what a notched mouse does, since a 3.0 delta would become three steps. It also puts larger values into the packet, and the server side probably expects ±1 and may clamp or reject anything else. The packet and its payload must stay exactly as they are. I therefore keep the rule of at most one step per event, always with a delta of +1 or -1. I also clear the total once a step fires, so a large single delta never spills over into a later event. With that rule, a 3.0 event still gives exactly +1, the same as now.

The total must not outlive the gesture that built it. Three things start it again from zero. The first is a change of direction, so that +0.6 followed by -0.6 does not cancel out into a strange half-state. The second is a change of hand, because a fraction gathered on the main-hand abacus should not finish a step on the off-hand one. The third is a pause longer than a short timeout, which I set at 500 ms. I also clear the state on every early exit that means "this scroll is not for the abacus": no player, a screen open, shift not held, or no abacus in hand. So releasing shift or opening a screen throws away any half-built notch.

The direction test compares `Math.signum(scroll)` with `Math.signum(pendingScroll)`. When the pending total is 0.0 its signum is 0.0, which never equals ±1.0. The total is then "reset" to zero, which it already is, so no special case is needed. A zero scroll still returns early before any of this, exactly as now. It neither touches the state nor cancels the event.

Cancelling needs care. The event is cancelled today only after a step, at the very end. With partial deltas there are now events that are clearly meant for the abacus but do not step it yet. If those passed through, a touchpad swipe would move the hotbar selection while the player is turning the abacus. So `event.setCanceled(true)` moves up. It now runs right after the scroll is added to the total and before the threshold check, and the comment about hotbar selection moves with it and notes that partial scrolls are cancelled too.

Once the threshold is met, the rest of the flow stays the same. The step is applied locally with `AbacusItem.addNumber`, the number is read back and shown in the overlay, and the same ±1 is sent to the server. Because the cancel already happened, the old trailing cancel and its comment go away. The method now ends with the packet send. A small `resetPending` helper clears the three fields so that each early exit stays a one-liner plus a return.

Here are two examples in numbers. A notched mouse sends one event with delta 1.0 while shift is held and an abacus is in the main hand. Now this gives `delta = 1`, one overlay update and one packet. After the change, the pending total starts at 0.0, becomes 1.0, meets the threshold of 1.0 and gives the same +1, and the total goes back to 0.0. A touchpad sends five events of -0.25 within a few milliseconds. Now this gives five decrements. After the change the totals run -0.25, -0.5, -0.75 and -1.0. The fourth event steps -1 and clears the total, and the fifth leaves -0.25 pending. All five events are cancelled, so the hotbar does not move.

The header comment of the file has to change as well. It says that once the delta is nonzero the listener "applies one step locally", and that is no longer true for fractional deltas. I reword it to say that small deltas are gathered into full notches and that a step follows once a notch is reached. The class Javadoc about shift plus scroll with no screen open stays correct and needs nothing.

There are edge cases to think through. A device can send a single event well above 1.0 in either direction, and the rule still gives exactly one step. A player can swap the abacus between hands in the middle of a gesture. The hand check resets the total, so the first event on the new hand starts fresh. If an abacus sits in both hands, `getHeldAbacusHand` still prefers the main hand, so the tracked hand is stable. The timeout uses `System.currentTimeMillis`. A clock jump backwards makes the difference negative, so the total is simply kept. A jump forwards resets it. Both are harmless.

The threshold sits in a named constant equal to 1.0, next to the timeout. That keeps "one full notch" readable in the comparison, and a later tweak stays in one place. These are private to the class, so nothing in the rest of the program can depend on them. The public surface is unchanged: `register()` keeps its signature and behaviour, and client setup still calls it the same way.

A test should fix several behaviours. A 1.0 or 3.0 delta produces exactly one step and one packet. Four deltas of 0.25 in the same direction produce exactly one step, on the fourth event. Mixed signs such as +0.6 then -0.6 produce no step. A pause longer than the timeout discards a partial total. Releasing shift or opening a screen discards it too. Every event that reaches the accumulation is cancelled, whether or not it stepped. Finally, every packet still carries a delta of +1 or -1.

@@ -1,8 +1,9 @@
 /*
  * Handles mouse scrolling on the client to step a held abacus. A scroll only counts when a player
  * exists, no screen is open, either shift key is down, an abacus is in a hand and the delta is
- * nonzero. It then applies one step locally, shows the new number as an overlay message and sends
- * the same step to the server. `register` must be called once to attach the listener.
+ * nonzero. Fractional deltas from touchpads and smooth wheels are gathered until they add up to a
+ * full notch. Once they do, it applies one step locally, shows the new number as an overlay message
+ * and sends the same step to the server. `register` must be called once to attach the listener.
  */
 package com.IxteVik.LinguaMundi.item.speciesHolders.abacus;
 
@@ -25,6 +26,21 @@
  * inventory.
  */
 public final class AbacusClientEvents {
+    /** Gathered scroll that has not yet added up to a full notch is dropped after this pause. */
+    private static final long PENDING_TIMEOUT_MILLIS = 500L;
+
+    /** Gathered scroll needed for one step; one notch of a regular wheel reports 1.0. */
+    private static final double STEP_THRESHOLD = 1.0;
+
+    /** Scroll delta gathered since the last step, in the direction of the current gesture. */
+    private static double pendingScroll = 0.0;
+
+    /** Hand the pending scroll was gathered for, or null when nothing is pending. */
+    private static InteractionHand pendingHand = null;
+
+    /** Time of the last scroll that was added to the pending delta. */
+    private static long lastScrollMillis = 0L;
+
     private AbacusClientEvents() {}
 
     public static void register() {
@@ -35,11 +51,13 @@
         Minecraft mc = Minecraft.getInstance();
 
         if (mc.player == null) {
+            resetPending();
             return;
         }
 
         // Scrolling inside any open screen is left to that screen.
         if (mc.screen != null) {
+            resetPending();
             return;
         }
 
@@ -52,6 +70,7 @@
                         || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
 
         if (!shiftDown) {
+            resetPending();
             return;
         }
 
@@ -59,6 +78,7 @@
         InteractionHand hand = getHeldAbacusHand(mc);
 
         if (hand == null) {
+            resetPending();
             return;
         }
 
@@ -68,9 +88,35 @@
             return;
         }
 
-        // Only the scroll direction matters. For example, a delta of 3.0 gives +1 and -0.5 gives
-        // -1, so each event moves the number by exactly one.
-        int delta = scroll > 0.0 ? 1 : -1;
+        // Touchpads and high-resolution wheels report fractions of a notch, often many per second.
+        // Those fractions are gathered until they add up to one full notch in the same direction.
+        // A direction change, a switch of hand or a pause longer than PENDING_TIMEOUT_MILLIS starts
+        // the count again, so leftovers from an earlier gesture never cause a surprise step.
+        long now = System.currentTimeMillis();
+
+        if (hand != pendingHand
+                || now - lastScrollMillis > PENDING_TIMEOUT_MILLIS
+                || Math.signum(scroll) != Math.signum(pendingScroll)) {
+            pendingScroll = 0.0;
+        }
+
+        pendingHand = hand;
+        lastScrollMillis = now;
+        pendingScroll += scroll;
+
+        // Cancelling stops the scroll from also reaching normal handling, such as hotbar slot
+        // selection. This also holds for fractional scrolls that do not step the abacus yet.
+        event.setCanceled(true);
+
+        if (Math.abs(pendingScroll) < STEP_THRESHOLD) {
+            return;
+        }
+
+        // At most one step is made per event. For example, a single delta of 3.0 gives +1, while
+        // deltas of -0.5 give -1 only on every second event. The gathered amount is cleared after a
+        // step so a large delta does not spill into later events.
+        int delta = pendingScroll > 0.0 ? 1 : -1;
+        pendingScroll = 0.0;
 
         // Apply the change locally as well; the server applies it again from the packet.
         ItemStack stack = mc.player.getItemInHand(hand);
@@ -89,10 +135,12 @@
         );
 
         NetworkHandler.sendToServer(new AbacusScrollC2SPacket(hand, delta));
+    }
 
-        // Cancelling stops the scroll from also reaching normal handling, such as hotbar slot
-        // selection.
-        event.setCanceled(true);
+    private static void resetPending() {
+        pendingScroll = 0.0;
+        pendingHand = null;
+        lastScrollMillis = 0L;
     }
 
     private static InteractionHand getHeldAbacusHand(Minecraft mc) {
